TextDefault and TextPageHeader accept a style, but its colour, font size, line height, weight, letter spacing and font style are silently lost unless repeated as arguments. In both, a value set in a passed style should apply when the matching argument is omitted, while explicit arguments still win. A style with its own size but no line height should not be squeezed into 16 sp. The typeface and the header's size, line height and weight stay fixed. Calls that pass no style should look as they do today, except that a null fontStyle then means normal.

TextDefault takes a style parameter and hands it to Material Text, but it also gives non-null defaults to color, fontSize, lineHeight, fontWeight, letterSpacing and fontStyle. Material Text merges its explicit arguments over the style, so these defaults always win. The function cannot tell whether the caller asked for 14.sp or simply said nothing about the size.

The result is a parameter that looks useful and mostly is not. Take a call with style = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold) and no other arguments apart from the text. Today it draws at 14 sp with a 16 sp line height and normal weight. Nothing warns the caller, and the only way to get the intended look is to unpack the style by hand into separate arguments. The KDoc describes this behaviour, but describing it does not make it a sensible contract.

The tempting small fix is to change the defaults to TextUnit.Unspecified, Color.Unspecified and null, and let Material Text do the fallback. That fails because style itself defaults to LocalTextStyle.current. Under a Material theme the ambient style normally carries its own size and letter spacing, so every plain TextDefault call would pick those up instead of 14.sp and the 0.0333333333.em spacing. Plain calls have to keep their look, so I need to separate a style that the caller passed from the ambient one.

Making style nullable, with null as its default, gives me that distinction. When style is null, the surrounding LocalTextStyle.current still goes to Material Text, so things like the ambient textAlign keep working. When style is present, its set fields are consulted before the defaults of TextDefault. A caller that passes a TextStyle today still compiles, because a non-null value is accepted by a nullable parameter.

Another route would be default expressions that read style directly, such as a fontSize default computed from style.fontSize. Kotlin only lets a default expression refer to parameters declared before it, and style is the last one. Moving it forward would break any call that passes arguments by position, so the resolution belongs in the function body.

For the individual arguments I also prefer null over the Unspecified values as the marker for "not given". Color.Unspecified and TextUnit.Unspecified are legal arguments today, and a caller may pass Color.Unspecified on purpose to let Material Text choose the content colour. With Color? and TextUnit?, such a value still counts as explicit and passes straight through. The price is that a colour or text unit may be boxed when it is passed, which is negligible next to laying out text.

Font style is the one argument where null already has a meaning. Today an explicit null for fontStyle lets the style decide, and with no style passed that is the ambient one. Once null is also the default, those two cases cannot be told apart. I resolve it as the argument, then the passed style, then FontStyle.Normal. The common call that omits fontStyle therefore stays normal even inside an italic ambient style, and an explicit null with a passed style still follows that style. Only an explicit null without a style changes, and the task says so.

Line height needs more care than the others. The 16.sp default belongs to the 14.sp default. If a passed style sets fontSize to 20.sp but leaves lineHeight unspecified, applying the size and still forcing 16.sp would make wrapped lines collide. In that case I leave the line height unspecified, so Compose uses the font's natural line height. The example call above then draws at 20 sp, bold, with natural line height, the usual letter spacing and textPrimary.

That exception must stay narrow. A call such as TextDefault("Hi", fontSize = 18.sp) gets 18 sp with a 16 sp line height today, and it gets the same afterwards, because the size came from the argument and not from a style. Whether 16 sp suits such a call is a separate question, and changing it would move existing layouts that nobody asked to move. A line height set in the style or passed as an argument is always used as given.

TextPageHeader has the same defect through its own non-null defaults for color, letterSpacing and fontStyle. Even with TextDefault corrected, the header would keep forwarding explicit values and hide the style. So its matching parameters become nullable too and are forwarded untouched, and TextDefault resolves them. The header still passes 20.sp, 24.sp and FontWeight.Medium explicitly, so a style with fontSize = 30.sp and fontStyle = FontStyle.Italic goes from 20 sp upright to 20 sp italic, with size, line height and weight unchanged. This also removes the second copy of the letter spacing default, which the comment in the header already claims lives in one place.

One thing in a style still does not apply. The font family is always the bundled one, since keeping a single typeface is the purpose of these functions. A gradient brush keeps applying, because although such a style reports an unspecified color and textPrimary is then filled in just as it is today, merging a plain colour over a brush leaves the brush in place.

The change is visible to callers that already pass a style: fields that were ignored before now take effect. A call that passes LocalTextStyle.current or a copy of it explicitly will also pick up the ambient size and spacing, since to the function it is now a passed style. That is what the task wants, but such call sites should still be checked, because some may have settled for the old look. The comments that state the old precedence have to change along with the code.

Tests can read the resolved values from layoutInput.style in the TextLayoutResult given to onTextLayout. They should pin down 14 sp and 16 sp for a plain call inside an ambient style of another size, and a 20 sp style giving 20 sp with an unspecified line height. They should also check that an explicit fontSize beats the style, that fontSize = 18.sp alone keeps 16 sp, and that the header holds 20 sp, 24 sp and medium weight while taking italic and letter spacing from a style.

@@ -1,9 +1,9 @@
 /*
- * Text composables that draw strings in one bundled font family. TextDefault forwards every
- * argument to Material Text and always adds that family, so every call site gets the same
- * typeface. TextPageHeader builds on TextDefault by fixing size, line height and weight, and
- * passes the rest through. The default colour comes from ThemeState.colors, read during
- * composition.
+ * Text composables that draw strings in one bundled font family. TextDefault resolves its
+ * arguments against the style it is given, hands the result to Material Text and always adds that
+ * family, so every call site gets the same typeface. TextPageHeader builds on TextDefault by
+ * fixing size, line height and weight, and passes the rest through. The default colour comes from
+ * ThemeState.colors, read during composition.
  */
 package app.ui
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -23,7 +24,9 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 import com.pribenia.app.R
 import app.compose.colors.ThemeState
 
@@ -38,73 +41,81 @@
 )
 
 /**
- * Explicit arguments take precedence over the matching fields of style, so style's font size, line
- * height, weight, letter spacing and family never apply here. Only arguments left null, such as
- * textAlign or textDecoration, fall back to style.
+ * Explicit arguments take precedence over the matching fields of style. An argument left null
+ * falls back to style if one is passed and sets that field. Otherwise colour is textPrimary, size
+ * 14 sp, line height 16 sp, weight and font style normal, and letter spacing a thirtieth of an em.
+ * Without a passed style, the ambient one only supplies what has no default here, such as
+ * textAlign or textDecoration. The font family of a style never applies.
  */
 @Composable
 fun TextDefault(
     text: String,
     modifier: Modifier = Modifier,
-    color: Color =
-        ThemeState.colors.textPrimary,
-    fontSize: TextUnit =
-        14.sp,
-    lineHeight: TextUnit =
-        16.sp,
-    fontWeight: FontWeight = FontWeight.Normal,
+    color: Color? = null,
+    fontSize: TextUnit? = null,
+    lineHeight: TextUnit? = null,
+    fontWeight: FontWeight? = null,
     maxLines: Int = Int.MAX_VALUE,
     textAlign: TextAlign? = null,
     overflow: TextOverflow = TextOverflow.Clip,
     textDecoration: TextDecoration? = null,
-    letterSpacing: TextUnit = 0.0333333333.em,
-    fontStyle: FontStyle? = FontStyle.Normal,
+    letterSpacing: TextUnit? = null,
+    fontStyle: FontStyle? = null,
     softWrap: Boolean = true,
     onTextLayout: (TextLayoutResult) -> Unit = {},
-    style: TextStyle = LocalTextStyle.current,
+    style: TextStyle? = null,
 ) {
+    // Only a style passed by the caller may replace the defaults below. The ambient style usually
+    // carries the theme's own size and spacing, which must not leak into plain calls.
+    val passedStyle = style ?: TextStyle.Default
+    // 16 sp belongs to the 14 sp default. A size taken from the style gets the font's natural line
+    // height instead, unless the style sets a line height too.
+    val defaultLineHeight =
+        if (fontSize == null && passedStyle.fontSize.isSpecified) TextUnit.Unspecified else 16.sp
+
     // fontFamily is not a parameter, so callers cannot swap the typeface.
     Text(
         text = text,
         modifier = modifier,
-        color = color,
-        fontSize = fontSize,
-        fontStyle = fontStyle,
-        fontWeight = fontWeight,
+        color = color ?: passedStyle.color.takeOrElse { ThemeState.colors.textPrimary },
+        fontSize = fontSize ?: passedStyle.fontSize.takeOrElse { 14.sp },
+        fontStyle = fontStyle ?: passedStyle.fontStyle ?: FontStyle.Normal,
+        fontWeight = fontWeight ?: passedStyle.fontWeight ?: FontWeight.Normal,
         fontFamily = fontFamily,
-        letterSpacing = letterSpacing,
+        letterSpacing = letterSpacing ?: passedStyle.letterSpacing.takeOrElse { 0.0333333333.em },
         textDecoration = textDecoration,
         textAlign = textAlign,
-        lineHeight = lineHeight,
+        lineHeight = lineHeight ?: passedStyle.lineHeight.takeOrElse { defaultLineHeight },
         overflow = overflow,
         softWrap = softWrap,
         maxLines = maxLines,
         onTextLayout = onTextLayout,
-        style = style,
+        style = style ?: LocalTextStyle.current,
     )
 }
 
 /**
  * Fixed 20 sp size with 24 sp line height leaves 4 sp of extra height per line, at medium weight;
- * callers cannot override these three.
+ * callers cannot override these three, not even through style. Colour, letter spacing and font
+ * style resolve as in TextDefault.
  */
 @Composable
 fun TextPageHeader(
     text: String,
     modifier: Modifier = Modifier,
-    color: Color = ThemeState.colors.textPrimary,
+    color: Color? = null,
     maxLines: Int = Int.MAX_VALUE,
     textAlign: TextAlign? = null,
     overflow: TextOverflow = TextOverflow.Clip,
     textDecoration: TextDecoration? = null,
-    letterSpacing: TextUnit = 0.0333333333.em,
-    fontStyle: FontStyle? = FontStyle.Normal,
+    letterSpacing: TextUnit? = null,
+    fontStyle: FontStyle? = null,
     softWrap: Boolean = true,
     onTextLayout: (TextLayoutResult) -> Unit = {},
-    style: TextStyle = LocalTextStyle.current,
+    style: TextStyle? = null,
 ) {
-    // Delegating through TextDefault keeps the shared font family and the letter spacing default
-    // in one place.
+    // Delegating through TextDefault keeps the shared font family and the defaults for colour,
+    // letter spacing and font style in one place, so nulls are passed on unresolved.
     TextDefault(
         text = text,
         modifier = modifier,
